The request carries five plain integers, and their order is spelled out separately in serialize, in deserialize and again in print. If someone adds or moves a field in one method and misses another, the values trade places or go missing from the printout, and a swap between the integers raises no decoding error. Please have the field order and the printed names stated only once, so that writing, reading and printing cannot drift apart. The encoded form, the printed text for any indentation, the public fields and the public methods must all stay as they are.

The class describes one sequence of five integers: userID, neID, serviceID, serviceIndex and interfaceType. Today serialize makes five serializeInteger calls in that order, deserialize makes five assignments from deserializeInteger in that order, and print has five hand-written blocks in that order. Each of the three carries its own copy of the same knowledge, and nothing ties the copies together except the comments asking people to be careful.

Those comments are honest about the danger. All five values are plain integers, so the decoder has nothing to object to when two of them are exchanged. Take a request with serviceID 30 and serviceIndex 4. If somebody swaps those two lines in serialize and forgets deserialize, the reader ends up with serviceID 4 and serviceIndex 30, and no exception is raised. The request then asks about a different service, which is hard to trace back to a line order.

So the lines are correct as they stand, and there is no wrong result to repair. The weakness is that correctness rests on three lists being kept equal by hand. I want the order to exist once and the three methods to follow it, so that the mistake above cannot be made in one direction only.

The shape I choose is a private method, visitFields, that walks the fields in sequence order. It hands each field's name and current value to a visitor and stores whatever the visitor returns. Writing, reading and printing become three small visitors. The serializing one writes the value and returns it unchanged, the deserializing one ignores what it is given and returns the next decoded integer, and the printing one prints the value and returns it.

The obvious alternative is a pair of helpers, one that returns the five values as an array and one that takes such an array back, plus an array of names for print. That shortens the methods, but it still leaves three parallel lists which can disagree, only closer together. With the visitor, a name, the read of a field and the store to it all sit on a single line, so they move as a unit. Reflection over the public fields would also avoid the repetition, but the order reflection returns is not guaranteed, and order is the whole point here.

The exception type needs some thought. serialize and deserialize declare FStruException, while print declares nothing and must stay that way for its callers. If the visitor simply declared FStruException, print would need a catch block for something that cannot happen. I therefore give the visitor a type parameter for its exception: the two coding methods use FStruException and print uses RuntimeException, so the signature of print keeps its meaning. The class already carries an annotation, so the language level is at least one that has generics.

I write the visitors as anonymous classes, because I would rather not assume a newer language level than the code demonstrates. That means the encoder, the decoder, the stream and the indentation are captured from the enclosing method, so those parameters become final. A final parameter is not part of a method's signature, so callers and any overriding code are unaffected.

The encoded form has to come out the same. For userID 1, neID 2, serviceID 30, serviceIndex 4 and interfaceType 5, the present lines open the sequence, write 1, 2, 30, 4, 5 and close it. With the visitor the same five calls happen in the same order between the same opening and closing calls. If a maintainer later exchanges the serviceID and serviceIndex lines in visitFields, the writer sends 4 before 30 and the reader stores 4 into serviceIndex and 30 into serviceID, so both ends of this class still agree. Such a move still alters the format seen by any peer that has not changed, and the comment on visitFields should say so.

Printing needs the most care, since its last field differs from the others: four blocks end in a comma and a line break, the fifth does not. The visitor does not know which field is last, but it can know which is first, so it prints the separator before every field except the first. With the values above and indent 0, the present lines give the opening line, then "userID = 1," through "serviceIndex = 4,", each behind two spaces, then "interfaceType = 5" without a comma, and finally the closing brace on its own line. The new lines give exactly that text, because a separator moved from the end of one field to the start of the next lands in the same position.

Failure behaviour should hold as well. If serviceID is null, print today writes the two earlier fields, then the indentation and "serviceID = ", and then throws a NullPointerException from toString. The visitor prints the name before it calls toString on the value, so the partial text and the exception are the same. The existing comment that every field must be non-null stays true, and I do not want to loosen that rule here.

Reading has a similar partial case. If the fourth deserializeInteger call throws, the first three fields already hold decoded values and the last two keep what they had. Because visitFields stores each result before asking for the next, that outcome is the same. Collecting all five first and assigning at the end would be a different contract, and it is not what this work is about.

One side effect deserves a plain statement: serialize and print now store each value back into the field it came from. Within one thread that is invisible, since the same reference goes back. If another thread assigned a field at the exact moment of printing, its assignment could be lost. The fields are public and unsynchronised, so sharing a request that way is already unsafe, and I accept this in exchange for having one walk instead of separate reading and writing walks that could disagree again.

The comments have to follow. The header says that adding or moving a field means changing both methods together, which stops being true, so it should point to the single place instead. The warning inside serialize about swapping lines in one method describes a mistake that is no longer possible there, and a short remark about where the order comes from replaces it. The remark in deserialize about interfaceType being read last goes away with the assignment it explains. Whether other code that handles these fields needs attention when one is added still has to be checked at that time.

A test should use five distinct values, because equal ones would hide a swap. It should pin the sequence of integers handed to the encoder, independently of deserialize, since a round trip alone would pass even if the order had changed on both sides. A second case should decode those integers and check each field by name. For print, I would compare the complete text at indent 0 and indent 4, including the missing comma after interfaceType, and check that the one-argument print matches indent 0.

@@ -1,8 +1,8 @@
 /*
  * Request for the service state of an ELAN, made of five mandatory integers: user, network
  * element, service ID, service index and interface type. serialize writes them in that order
- * inside one sequence, and deserialize reads them back in the same order. Adding or moving a field
- * therefore means changing both methods together. print lists the fields one per line.
+ * inside one sequence, and deserialize reads them back in the same order. That order is set in one
+ * place, visitFields, which print also follows to list the fields one per line.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -32,6 +32,13 @@
     public BigInteger interfaceType;
 
     /**
+     * Handles one field at a time. visit returns the value the field is to hold afterwards.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        BigInteger visit(String name, BigInteger value) throws E;
+    }
+
+    /**
      * Default constructor.
      */
     public AsnEthPtnGetElanSrvStateReq() {
@@ -51,30 +58,30 @@
         interfaceType = arg.interfaceType;
     }
 
-    public void serialize(Encoder enc)
+    public void serialize(final Encoder enc)
             throws FStruException {
-        // The order of the five integers here is the order deserialize reads them. Since all are
-        // plain integers, swapping two lines in one method would exchange their values without any
-        // decoding error.
+        // visitFields supplies the values in the same order in which deserialize stores them.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(userID);
-        enc.serializeInteger(neID);
-        enc.serializeInteger(serviceID);
-        enc.serializeInteger(serviceIndex);
-        enc.serializeInteger(interfaceType);
+        visitFields(new FieldVisitor<FStruException>() {
+            public BigInteger visit(String name, BigInteger value)
+                    throws FStruException {
+                enc.serializeInteger(value);
+                return value;
+            }
+        });
 
         enc.finishedBy(seq_nr);
     }
 
-    public void deserialize(Decoder dec)
+    public void deserialize(final Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        neID = dec.deserializeInteger();
-        serviceID = dec.deserializeInteger();
-        serviceIndex = dec.deserializeInteger();
-        // interfaceType is read last, matching its position in serialize.
-        interfaceType = dec.deserializeInteger();
+        visitFields(new FieldVisitor<FStruException>() {
+            public BigInteger visit(String name, BigInteger value)
+                    throws FStruException {
+                return dec.deserializeInteger();
+            }
+        });
 
         dec.finishedBy(seq_nr);
     }
@@ -86,39 +93,26 @@
      * @param indent Starting indentation.
      * 
      */
-    public void print(PrintStream os, int indent) {
+    public void print(final PrintStream os, final int indent) {
         // With indent 4, field lines are prefixed with six spaces and the closing brace with four.
         // Every field must be non-null, because toString is called on each.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("serviceID = ");
-        os.print(serviceID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("serviceIndex = ");
-        os.print(serviceIndex.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("interfaceType = ");
-        os.print(interfaceType.toString());
+        visitFields(new FieldVisitor<RuntimeException>() {
+            private boolean first = true;
+
+            public BigInteger visit(String name, BigInteger value) {
+                if (!first) {
+                    os.println(',');
+                }
+                first = false;
+                for (int ii = 0; ii < indent + 2; ii++) {
+                    os.print(' ');
+                }
+                os.print(name + " = ");
+                os.print(value.toString());
+                return value;
+            }
+        });
 
         os.println();
         for (int ii = 0; ii < indent; ii++) {
@@ -136,4 +130,17 @@
         print(os, 0);
     }
 
+    /**
+     * Passes every field to the visitor in sequence order and stores what it returns. This is the
+     * only place that sets the order, so moving a line here changes the encoded format.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor)
+            throws E {
+        userID = visitor.visit("userID", userID);
+        neID = visitor.visit("neID", neID);
+        serviceID = visitor.visit("serviceID", serviceID);
+        serviceIndex = visitor.visit("serviceIndex", serviceIndex);
+        interfaceType = visitor.visit("interfaceType", interfaceType);
+    }
+
 }
